`ButtonFactory.build` has grown into one very long method that mixes several jobs. It decides whether each entry shows, works out what a press does, and builds and registers each control. The same texture-path call and the same 20×20 round control setup are repeated many times over. This makes it hard to see the rules and easy to slip when a control or press action is added.

The goal is to split `build` into named, single-purpose pieces. The rules should each be stated in one place. What appears on screen, its layout keys and how it behaves must stay exactly the same.

Right now `build` does everything in one pass, and most of the work happens inside the loop over `allButtons`.

For each entry, the loop first runs the visibility tests:
- the combo test, on `equipSlot` or `skillSlot` above 0 while not in the player inventory;
- the trimmed `showIfSidebarContains` substring test;
- the trimmed `hideIfSidebarContains` test.

It then copies six entry fields into finals (`path`, `command`, `recipeIndex`, `equipSlot`, `skillSlot`, `clickButton`). Those finals serve one purpose only: building `onPress` further down, where the chain tests some of them and the lambdas capture them. After that come colours and keys, the image lookup, the popup list, and a four-way if/else chain that assigns `onPress`. The lines that actually decide things are spread across many lines of plumbing.

Below the loop, the edit, colour, reset and add-combo controls are built with one long `CommandButton` constructor call each. All four are 20×20 and circular. All four use text colour 0xFFFFFFFF, border 0xFF000000, `true` in the fourteenth argument and `false, false` for the two lock flags. Each is then added with its own `Screens.getButtons(handled).add(...)` line. The only real differences are the label, the two background colours, the optional image, the action and the key.

The string pair `"invcmdbuttons", "textures/gui/" + name.trim()` is also written out in full: for the entry image, each popup image, the popupImage fallback and the egg image. The gear and chat icons spell out their full paths too.

The fix I want is to pull out four small static helpers, each stating one rule.

The first is `guiTexture(String)`. It returns `class_2960.method_60655("invcmdbuttons", "textures/gui/" + name.trim())`, which is exactly the expression used today. The existing names either already have `.trim()` applied or are literals without spaces, like "gear.png" and "chat.png", so every id comes out identical.

The second is `isVisible(entry, isPlayerInv, sidebarText)`. It holds the three skip tests in the same order and with the same comparisons. The comment about trimmed, case-sensitive tests, blank conditions being ignored and hide winning moves onto it as its doc comment.

The third is `pressAction(entry, popupIds, handled, client)`. It reads the six fields and returns the Runnable, with the same precedence as today: popup, then combo, then recipe (negative `recipeIndex` means none), then command.

The fourth is `addRoundControl(...)`. It builds one of the 20×20 round controls with the fixed text and border colours, adds it to the screen's button list and returns it, so each `sb.*Btn` field is still assigned.

I considered a more general control helper that also covers the equipment log button. That button differs in almost every argument: it is 56×18, not circular, has white borders and has both locks set. A helper taking all of those would just be the constructor under another name, so the equipment log button stays as it is.

I also decided against pulling the whole per-entry body into one "build an entry button" method. That body touches `sb`, `sizeResetters`, `cfg`, the four default colours and `scrKey`. A single method would need most of `build`'s locals as parameters and would read worse than the loop. The pieces worth naming are the decisions, not the plumbing.

I also keep the popup list building inline rather than giving it its own helper. Once it uses `guiTexture` it is four short statements, and the comment saying `popupImage` is used only when `popupImages` gave no non-blank name still sits right on it.

Order and timing have to stay the same, and I checked two points here.

First, `idx` must still be taken before any skip. The `int idx = btnIndex++;` line stays above the `isVisible` call, so hiding an entry still does not shift the default layout keys of the others. The comment above it stays true.

Second, the values the lambdas capture were read at build time and still are. `pressAction` reads `entry.path`, `entry.command` and the rest when it is called. That is later in the same loop pass than where the finals used to be filled in, and nothing in between changes those fields. Only the popup trigger's `eggId`, `eggChance` and `popupScale` are read inside the popup branch, and they were read inside that branch before as well.

The four controls are still added to `Screens.getButtons(handled)` in the same order (edit, colour, reset, add-combo), and the equipment log button and page buttons still follow. So the widget order on screen does not change. The reset action still closes over `sizeResetters` by reference, so page buttons added later are still reset by R.

Here is one example. Take an entry with `popupImages` of "a.png", "  " and "b.png ", `equipSlot` 3 and `clickType` "right".

Today the blank name is skipped and "b.png " is trimmed, so `popupIds` holds `invcmdbuttons:textures/gui/a.png` and `invcmdbuttons:textures/gui/b.png`. Because the popup check comes first, `onPress` calls `ImagePopup.trigger` and the combo is never started.

With the helpers, `guiTexture` gives the same two ids. `pressAction` sees a non-empty list, returns the popup Runnable and never reaches the combo branch. On a screen that is not the player inventory, the same entry is dropped before either step in both versions, because `equipSlot` 3 is above 0.

A second example: an entry with `recipeIndex` 2, `equipSlot` and `skillSlot` both 0, no popups and `clickType` "RIGHT". Today `clickButton` becomes 1 because of `equalsIgnoreCase`. The chain skips the popup and combo branches and assigns a lambda calling `MenuNavigator.startRecipe(2, path, 1, handled, client)`. `pressAction` computes `clickButton` the same way and returns that same call. With `recipeIndex` -1 it falls through to `MenuNavigator.start(command, path, 1, ...)`, just as the final `else` does today.

The edge cases in `isVisible` are the ones already there, and the same conditions keep them:
- A null or blank `showIfSidebarContains` does not hide anything.
- A condition like " Lobby " is trimmed to "Lobby" before the case-sensitive `contains`.
- If sidebar text satisfies both the show and the hide condition, the hide test returns false after the show test has passed.

Nothing in the signature of `build` changes, and it still returns a fully populated `ScreenButtons`. The one known caller, `ButtonFactory.build(client, handled, cfg, scrKey, sidebarText)` in the client setup, keeps compiling and gets the same object. The layout keys "__edit__", "__color__", "__resetpos__" and "__addcombo__" are passed through unchanged, so saved overrides still match. The comment saying those keys carry no scrKey prefix stays next to the calls.

A test should pin down several things:
- The visibility truth table: combo entries off the player inventory, blank versus trimmed conditions, and hide beating show.
- The press precedence: a popup list beats a combo slot, a combo slot beats a recipe index, and a recipe index of 0 counts as set while -1 does not.
- That the first four control buttons in `Screens.getButtons(handled)` after the entry buttons are 20 by 20 and carry the four fixed keys in order.

Comparing the button list and keys produced for a sample config before and after would be the simplest regression check.

@@ -62,19 +62,7 @@
             // of the rest.
             int idx = btnIndex++;
             // 招式標籤（有 equipSlot / skillSlot）只在背包裡顯示，其餘頁面隱藏
-            if ((entry.equipSlot > 0 || entry.skillSlot > 0) && !isPlayerInv) continue;
-            String cond = entry.showIfSidebarContains;
-            // Conditions are trimmed, case-sensitive substring tests, and a blank condition is
-            // ignored. When both match, the hide test wins.
-            if (cond != null && !cond.isBlank() && !sidebarText.contains(cond.trim())) continue;
-            String hideCond = entry.hideIfSidebarContains;
-            if (hideCond != null && !hideCond.isBlank() && sidebarText.contains(hideCond.trim())) continue;
-            final List<Integer> path = entry.path;
-            final String command = entry.command;
-            final int recipeIndex = entry.recipeIndex;
-            final int equipSlot = entry.equipSlot;
-            final int skillSlot = entry.skillSlot;
-            final int clickButton = "right".equalsIgnoreCase(entry.clickType) ? 1 : 0; // 1=右鍵
+            if (!isVisible(entry, isPlayerInv, sidebarText)) continue;
             final String label = entry.label == null ? "" : entry.label;
             int bg = ButtonsConfig.parseColor(entry.bgColor, defBg);
             int bgHover = ButtonsConfig.parseColor(entry.bgHoverColor, defBgHover);
@@ -98,7 +86,7 @@
             boolean circ = (entry.shape != null) ? "circle".equalsIgnoreCase(entry.shape) : circular;
             class_2960 image = null;
             if (entry.image != null && !entry.image.isBlank()) {
-                class_2960 id = class_2960.method_60655("invcmdbuttons", "textures/gui/" + entry.image.trim());
+                class_2960 id = guiTexture(entry.image);
                 // A missing texture leaves image null instead of keeping an id with nothing behind
                 // it.
                 if (client.method_1478().method_14486(id).isPresent()) image = id;
@@ -106,27 +94,11 @@
             // 跳圖：popupImages 一或多張，否則 popupImage 單張；可加彩蛋圖
             List<class_2960> popupIds = new ArrayList<>();
             if (entry.popupImages != null) for (String s : entry.popupImages)
-                if (s != null && !s.isBlank())
-                    popupIds.add(class_2960.method_60655("invcmdbuttons", "textures/gui/" + s.trim()));
+                if (s != null && !s.isBlank()) popupIds.add(guiTexture(s));
             // popupImage is used only when popupImages gave no non-blank name.
             if (popupIds.isEmpty() && entry.popupImage != null && !entry.popupImage.isBlank())
-                popupIds.add(class_2960.method_60655("invcmdbuttons", "textures/gui/" + entry.popupImage.trim()));
-            final Runnable onPress;
-            // Precedence is popup, then combo, then recipe (a negative recipeIndex means none),
-            // then command.
-            if (!popupIds.isEmpty()) {
-                final class_2960 eggId = (entry.eggImage != null && !entry.eggImage.isBlank())
-                        ? class_2960.method_60655("invcmdbuttons", "textures/gui/" + entry.eggImage.trim()) : null;
-                final double eggChance = entry.eggChance;
-                final int popupScale = entry.popupScale;
-                onPress = () -> ImagePopup.trigger(popupIds, eggId, eggChance, popupScale);
-            } else if (equipSlot > 0 || skillSlot > 0) {
-                onPress = () -> MenuNavigator.startCombo(equipSlot, skillSlot, clickButton, handled, client);
-            } else if (recipeIndex >= 0) {
-                onPress = () -> MenuNavigator.startRecipe(recipeIndex, path, clickButton, handled, client);
-            } else {
-                onPress = () -> MenuNavigator.start(command, path, clickButton, handled, client);
-            }
+                popupIds.add(guiTexture(entry.popupImage));
+            final Runnable onPress = pressAction(entry, popupIds, handled, client);
             CommandButton button = new CommandButton(0, 0, bw, bh, class_2561.method_43470(label),
                     bg, bgHover, textColor, border, image, circ, onPress, layoutKey, false, entry.lockSize, entry.lockMove);
             // tooltip：滑鼠停留顯示 label（解決圖像按鈕看不出用途）
@@ -148,35 +120,27 @@
         }
 
         // 編輯按鈕（齒輪）
-        class_2960 gearImg = class_2960.method_60655("invcmdbuttons", "textures/gui/gear.png");
+        class_2960 gearImg = guiTexture("gear.png");
         // These fixed keys have no scrKey prefix, so their overrides are shared by every screen
         // and are not under scrKey + "|".
-        sb.editBtn = new CommandButton(0, 0, 20, 20, class_2561.method_43470(""),
-                0xC8202024, 0xFF3A6EA5, 0xFFFFFFFF, 0xFF000000, gearImg, true, EditMode::toggle, "__edit__", true, false,false);
-        Screens.getButtons(handled).add(sb.editBtn);
+        sb.editBtn = addRoundControl(handled, "", 0xC8202024, 0xFF3A6EA5, gearImg, EditMode::toggle, "__edit__");
 
         // 繪圖（chat.png）
-        class_2960 chatImg = class_2960.method_60655("invcmdbuttons", "textures/gui/chat.png");
-        sb.colorBtn = new CommandButton(0, 0, 20, 20, class_2561.method_43470(""),
-                0xC8202024, 0xFF3A6EA5, 0xFFFFFFFF, 0xFF000000, chatImg, true,
+        class_2960 chatImg = guiTexture("chat.png");
+        sb.colorBtn = addRoundControl(handled, "", 0xC8202024, 0xFF3A6EA5, chatImg,
                 () -> { class_310 mc = class_310.method_1551(); mc.method_1507(new ChatColorScreen(mc.field_1755)); },
-                "__color__", true, false,false);
-        Screens.getButtons(handled).add(sb.colorBtn);
+                "__color__");
 
         // R：重設本背包全部位置（只清本背包的 override）+ 恢復所有按鈕預設大小（都不影響別的背包）
-        sb.resetPosBtn = new CommandButton(0, 0, 20, 20, class_2561.method_43470("R"),
-                0xC8402024, 0xFFB23A3A, 0xFFFFFFFF, 0xFF000000, null, true,
+        sb.resetPosBtn = addRoundControl(handled, "R", 0xC8402024, 0xFFB23A3A, null,
                 () -> { LayoutStore.clearPrefix(scrKey + "|"); for (Runnable r : sizeResetters)
-                         r.run(); }, "__resetpos__", true, false,false);
-        Screens.getButtons(handled).add(sb.resetPosBtn);
+                         r.run(); }, "__resetpos__");
 
         // 「+」新增招式標籤（只玩家背包）
-        sb.addComboBtn = new CommandButton(0, 0, 20, 20, class_2561.method_43470("+"),
-                0xC8204024, 0xFF3AB23A, 0xFFFFFFFF, 0xFF000000, null, true,
+        sb.addComboBtn = addRoundControl(handled, "+", 0xC8204024, 0xFF3AB23A, null,
                 () -> { class_310 mc = class_310.method_1551();
                          mc.method_1507(new ComboEditorScreen(mc.field_1755)); },
-                "__addcombo__", true, false,false);
-        Screens.getButtons(handled).add(sb.addComboBtn);
+                "__addcombo__");
 
         // 裝備紀錄（只玩家背包）
         sb.equipLogBtn = new CommandButton(0, 0, 56, 18, class_2561.method_43470("裝備紀錄"),
@@ -202,4 +166,58 @@
         }
         return sb;
     }
+
+    /** The id of a texture under textures/gui/ in this mod's namespace; the name is trimmed first. */
+    private static class_2960 guiTexture(String name) {
+        return class_2960.method_60655("invcmdbuttons", "textures/gui/" + name.trim());
+    }
+
+    /**
+     * Whether an entry shows on this screen. Combo entries (equipSlot or skillSlot above 0) show
+     * only in the player inventory. Conditions are trimmed, case-sensitive substring tests, and a
+     * blank condition is ignored. When both match, the hide test wins.
+     */
+    private static boolean isVisible(CommandButtonEntry entry, boolean isPlayerInv, String sidebarText) {
+        if ((entry.equipSlot > 0 || entry.skillSlot > 0) && !isPlayerInv) return false;
+        String cond = entry.showIfSidebarContains;
+        if (cond != null && !cond.isBlank() && !sidebarText.contains(cond.trim())) return false;
+        String hideCond = entry.hideIfSidebarContains;
+        if (hideCond != null && !hideCond.isBlank() && sidebarText.contains(hideCond.trim())) return false;
+        return true;
+    }
+
+    /**
+     * The press action of an entry. Precedence is popup, then combo, then recipe (a negative
+     * recipeIndex means none), then command.
+     */
+    private static Runnable pressAction(CommandButtonEntry entry, List<class_2960> popupIds,
+                                        class_465<?> handled, class_310 client) {
+        final List<Integer> path = entry.path;
+        final String command = entry.command;
+        final int recipeIndex = entry.recipeIndex;
+        final int equipSlot = entry.equipSlot;
+        final int skillSlot = entry.skillSlot;
+        final int clickButton = "right".equalsIgnoreCase(entry.clickType) ? 1 : 0; // 1=右鍵
+        if (!popupIds.isEmpty()) {
+            final class_2960 eggId = (entry.eggImage != null && !entry.eggImage.isBlank())
+                    ? guiTexture(entry.eggImage) : null;
+            final double eggChance = entry.eggChance;
+            final int popupScale = entry.popupScale;
+            return () -> ImagePopup.trigger(popupIds, eggId, eggChance, popupScale);
+        }
+        if (equipSlot > 0 || skillSlot > 0)
+            return () -> MenuNavigator.startCombo(equipSlot, skillSlot, clickButton, handled, client);
+        if (recipeIndex >= 0)
+            return () -> MenuNavigator.startRecipe(recipeIndex, path, clickButton, handled, client);
+        return () -> MenuNavigator.start(command, path, clickButton, handled, client);
+    }
+
+    /** A 20x20 round control with white text and a black border, added to handled's buttons. */
+    private static CommandButton addRoundControl(class_465<?> handled, String text, int bg, int bgHover,
+                                                 class_2960 image, Runnable onPress, String key) {
+        CommandButton b = new CommandButton(0, 0, 20, 20, class_2561.method_43470(text),
+                bg, bgHover, 0xFFFFFFFF, 0xFF000000, image, true, onPress, key, true, false, false);
+        Screens.getButtons(handled).add(b);
+        return b;
+    }
 }
